The date picker tests only ever run with weeks starting on Sunday, because the shared open step always fixes the week start at 1. Nothing checks that the weekday header, the column of day 1 or the day handed back on confirm follow another week start. A shift by one column would go unnoticed: the grid would look plausible and confirm would quietly return the wrong day. The tests should be able to open the picker with a chosen week start, and should cover Monday and Saturday starts for the Gregorian, Lunar Hijri and Solar Hijri grids.

Every test opens the picker through one helper, open(calType, date). Before it builds the activity, it writes the date into HijriConverter.defaultCalendar and sets the AppState display fields. One of those fields is AppState.weekStartDay, which is always set to 1. The comment beside it says that week start 1 gives a Sunday-first header, and that the week1 "Sun" and week7 "Sat" checks and every expected cell position depend on it. So all of the suite's cell arithmetic assumes a Sunday first column. For February 2024 that puts day 1 in cell 5, and the tap on day19 returns 15. For Ramadan 1445 day 1 is in cell 1, and for Farvardin 1403 it is in cell 4.

The picker reads weekStartDay when it is created, and the header, the grid offset and the mapping from a tapped cell back to a day number all depend on it. If any of these ignored the setting, or applied it in the wrong direction, no current test would notice. The most costly failure would be a correct-looking header over a grid whose offset is wrong, or a grid that is right but a confirm that computes the day from the Sunday offset. Either one hands the main screen a date one or more days off. That is the gap I want to close.

The smallest way to get there is a week-start option on the helper itself. I will keep open(calType, date) with its current meaning, delegating with a week start of 1. I will add open(calType, date, weekStart) as the overload that does the real work, so every existing call and every expected position stays exactly as it is. I considered having tests assign AppState.weekStartDay after calling open, as the lunar test does for hijriAdjust. That would not work here: the grid is already drawn by setup, and the week start has to be in place before create. The hijriAdjust case is different because only the later today jump reads it.

The numbering I use is 1 for Sunday, 2 for Monday and so on up to 7 for Saturday. That follows from 1 being Sunday and matches the usual calendar day constants, so it is probably what the setting means. I will document it on the new overload. The comment beside the assignment also has to change, since it now describes a parameter rather than a fixed 1. I will rewrite it to say the week start decides the header and every expected cell position, with 1 as the Sunday-first case the default checks rely on.

Checking only week1 and week7 is too weak once the start varies, because a rotation that gets the ends right and the middle wrong is unlikely but cheap to rule out. I will add a small helper that reads week1 to week7 through cell and joins them with single spaces. That lets a test assert the whole header in one line, for example "Mon Tue Wed Thu Fri Sat Sun". I will also use it in the existing Gregorian test as an extra check, "Sun Mon Tue Wed Thu Fri Sat", next to the week1 and week7 assertions, which stay.

For the Gregorian calendar, 1 February 2024 is a Thursday. With a Sunday start it is column 5, which is what the current test asserts. With a Monday start it moves to column 4, so day3 is blank, day4 holds "1", firstColumn returns 4, and the 29 days end at 4 + 28 = day32, with day33 blank. With a Saturday start, Thursday is column 6: day5 is blank, day6 holds "1", and day34 holds "29", with day35 blank.

The tap is where the offset really matters. Today, with a Sunday start, day19 holds 19 − 4 = 15 and the date line reads "Thu, February  15". Under a Monday start the same cell holds 19 − 3 = 16, so the line must read "Fri, February  16", and confirm must write day 16, not 15, into the shared calendar, along with year 2024, month 2 and source "DatePicker". This pins down that the cell-to-day mapping uses the same offset as the drawing. I will also assert that the initial date line is still "Sat, February  10", because the week start should not affect the line that names the selected date.

Navigation has to keep the layout too. In the Saturday-first case I will step forward with the month arrow to March 2024. 1 March 2024 is a Friday, since 29 February was a Thursday. Under a Saturday start that is column 7, so firstColumn must return 7. This also shows that firstColumn still works when day 1 sits in the last column of the first row. That is its edge case, because it only searches cells 1 to 7.

For the Lunar Hijri calendar, the existing test uses 1 Ramadan 1445, a Sunday, with 30 days. Under a Monday start Sunday is the last column, so day6 must be blank, day7 must hold "1", and the month must end at 7 + 29 = day36, with day37 blank. This is the largest offset in the suite. It is a good case for an off-by-one that wraps Sunday to column 0 or column 8.

The leap-year checks for Dhul-Hijjah already work through firstColumn, so they hold for any start. I will run them once under Monday for 1445, which should show "30" 29 cells after day 1, and once under Saturday for 1444, which should leave that cell blank. With day 1 at most in column 7, the checked cell is at most day36, well inside the grid.

For the Solar Hijri calendar, 1 Farvardin 1403 is a Wednesday. Under a Saturday start that is column 5: day4 blank, day5 "1", and Farvardin's 31 days end at 5 + 30 = day35, with day36 blank. Under a Monday start Wednesday is column 3, so firstColumn returns 3, day33 holds "31" and day34 is blank. Together with the existing Sunday case in column 4, that covers three different offsets for the same date.

One edge case I will not touch is cell 42. The today control sits at a fixed cell, and at most 7 + 30 = 37 cells are used by any month in these tests, so no grid here reaches it. The other edge case is shared state. Because open now writes the week start passed in, and the two-argument form passes 1, a test that opens with Saturday cannot leak that value into the next test that uses the old helper. That keeps the warning in open's comment about inheriting stale state true without needing any change.

The class comment at the top describes how open fixes the display settings and how cells are reached. I will extend it to say that the week start defaults to Sunday and that some tests pass another start to check the header, cell positions and picked day. I will also mention the header helper next to cell and firstColumn, so the file's own summary stays accurate.

No check is dropped or loosened. The existing Sunday-first assertions remain, the Gregorian test gains one stronger header assertion, and three new tests cover Monday and Saturday starts across the three calendar types.

@@ -6,7 +6,9 @@
  * AppState display settings before the activity is built, because the picker reads that shared
  * state when it is created. Confirmed values are read back from the same shared object. Grid cells
  * are reached by resource name through cell and firstColumn, numbered from day1 in the first row,
- * seven to a week.
+ * seven to a week, and the header labels through weekHeader. The week start defaults to Sunday;
+ * the tests that pass another one check that the header, the cell positions and the picked day
+ * all follow it.
  */
 package com.renbelix.myprayers2;
 
@@ -41,6 +43,14 @@
 
     /** Opens the picker on date "y/mm/dd" of calendar type calType, weeks starting on Sunday. */
     private static DatePickerActivity open(int calType, String date) {
+        return open(calType, date, 1);
+    }
+
+    /**
+     * Opens the picker on date "y/mm/dd" of calendar type calType with weekStart as the first
+     * column of the grid: 1 for Sunday, 2 for Monday and so on to 7 for Saturday.
+     */
+    private static DatePickerActivity open(int calType, String date, int weekStart) {
         // The picker takes its starting calendar type and date from this shared object, so these
         // fields must be set before buildActivity; any test that skips open inherits whatever an
         // earlier test left here.
@@ -53,9 +63,9 @@
         shared.dataSource = "lblCal3";
         AppState.language = "en";
         SettingsStore.settings.languageIndex = 1;
-        // Week start 1 gives a Sunday-first header, which the week1 "Sun" and week7 "Sat" checks
-        // and every expected cell position rely on.
-        AppState.weekStartDay = 1;
+        // The week start decides the header and every expected cell position; 1 gives the
+        // Sunday-first header that the week1 "Sun" and week7 "Sat" checks rely on.
+        AppState.weekStartDay = weekStart;
         AppState.monthNameSet = 0;
         // Zero modes and adjustments keep the Hijri conversions unshifted, so the expected grids
         // hold; the lunar test raises hijriAdjust only after opening.
@@ -83,6 +93,7 @@
         assertEquals("2024", b.yearText.getText().toString());
         assertEquals("Sun", cell(a, "week1"));
         assertEquals("Sat", cell(a, "week7"));
+        assertEquals("Sun Mon Tue Wed Thu Fri Sat", weekHeader(a));
         // 1 February 2024 was a Thursday (column 5); 2024 is a leap year.
         assertEquals("", cell(a, "day4"));
         assertEquals("1", cell(a, "day5"));
@@ -174,6 +185,44 @@
         a = open(2, "1621/01/05");
         arrow(a.getBinding().yearText, false).performClick();
         assertEquals("1621", a.getBinding().yearText.getText().toString());
+    }
+
+    @Test
+    public void gregorianGridFollowsTheWeekStart() {
+        // Monday first: 1 February 2024, a Thursday, moves one column left to column 4.
+        DatePickerActivity a = open(2, "2024/02/10", 2);
+        DatePickerBinding b = a.getBinding();
+        assertEquals("Mon Tue Wed Thu Fri Sat Sun", weekHeader(a));
+        assertEquals("", cell(a, "day3"));
+        assertEquals("1", cell(a, "day4"));
+        assertEquals(4, firstColumn(a));
+        assertEquals("29", cell(a, "day32"));
+        assertEquals("", cell(a, "day33"));
+        // The date line does not depend on the week start.
+        assertEquals("Sat, February  10", b.dateText.getText().toString());
+        // Day 1 sits in cell 4 now, so cell 19 holds 19 - 3 = 16, a Friday, and confirm hands
+        // back that day rather than the 15 of the Sunday-first grid.
+        b.day19.performClick();
+        assertEquals("Fri, February  16", b.dateText.getText().toString());
+        b.confirmButton.performClick();
+        Text2DateType shared = HijriConverter.defaultCalendar;
+        assertEquals(2024, shared.year);
+        assertEquals(2, shared.month);
+        assertEquals(16, shared.day);
+        assertEquals("DatePicker", shared.dataSource);
+        assertTrue(a.isFinishing());
+
+        // Saturday first: Thursday is the sixth column, and the 29 days end at 6 + 28 = day34.
+        a = open(2, "2024/02/10", 7);
+        assertEquals("Sat Sun Mon Tue Wed Thu Fri", weekHeader(a));
+        assertEquals("", cell(a, "day5"));
+        assertEquals("1", cell(a, "day6"));
+        assertEquals("29", cell(a, "day34"));
+        assertEquals("", cell(a, "day35"));
+        // Stepping to March keeps the layout: 1 March 2024 was a Friday, the last column.
+        arrow(a.getBinding().monthText, true).performClick();
+        assertEquals("March", a.getBinding().monthText.getText().toString());
+        assertEquals(7, firstColumn(a));
     }
 
     @Test
@@ -212,6 +261,23 @@
     }
 
     @Test
+    public void lunarHijriGridFollowsTheWeekStart() {
+        // 1 Ramadan 1445 is a Sunday, the last column of a Monday-first week, so the 30 days run
+        // from day7 to 7 + 29 = day36.
+        DatePickerActivity a = open(6, "1445/09/01", 2);
+        assertEquals("Mon Tue Wed Thu Fri Sat Sun", weekHeader(a));
+        assertEquals("", cell(a, "day6"));
+        assertEquals("1", cell(a, "day7"));
+        assertEquals("30", cell(a, "day36"));
+        assertEquals("", cell(a, "day37"));
+        // The leap-year Dhul-Hijjah check holds whatever column day 1 lands in.
+        a = open(6, "1445/12/01", 2);
+        assertEquals("30", cell(a, "day" + (29 + firstColumn(a))));
+        a = open(6, "1444/12/01", 7);
+        assertEquals("", cell(a, "day" + (29 + firstColumn(a))));
+    }
+
+    @Test
     public void solarHijriMonths() {
         // 1 Farvardin 1403 = Wednesday 20 March 2024; its months carry the zodiac names.
         DatePickerActivity a = open(9, "1403/01/01");
@@ -231,6 +297,35 @@
         assertEquals("", cell(a, "day" + (29 + firstColumn(a))));
     }
 
+    @Test
+    public void solarHijriGridFollowsTheWeekStart() {
+        // 1 Farvardin 1403 is a Wednesday: column 5 of a Saturday-first week, so Farvardin's 31
+        // days end at 5 + 30 = day35.
+        DatePickerActivity a = open(9, "1403/01/01", 7);
+        assertEquals("Sat Sun Mon Tue Wed Thu Fri", weekHeader(a));
+        assertEquals("", cell(a, "day4"));
+        assertEquals("1", cell(a, "day5"));
+        assertEquals("31", cell(a, "day35"));
+        assertEquals("", cell(a, "day36"));
+        // Monday first puts the same Wednesday in column 3.
+        a = open(9, "1403/01/01", 2);
+        assertEquals(3, firstColumn(a));
+        assertEquals("31", cell(a, "day33"));
+        assertEquals("", cell(a, "day34"));
+    }
+
+    /** The seven weekday labels of the grid header, left to right, joined by single spaces. */
+    private static String weekHeader(DatePickerActivity a) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 1; i <= 7; i++) {
+            if (i > 1) {
+                labels.append(' ');
+            }
+            labels.append(cell(a, "week" + i));
+        }
+        return labels.toString();
+    }
+
     /** The grid column (1..7) holding day 1. */
     private static int firstColumn(DatePickerActivity a) {
         // Only the first row is searched, since day 1 is always drawn there.
